In the reader settings section, every row builds its text block by hand: a weighted column holding a title with a small grey description under it. The whole layout sequence is written out again for each row, although only the wording and, in one case, the title size differ. Adjusting that block, or adding a setting, means repeating the same long passage without a slip, and an unbalanced copy breaks the section. Please have the text block described once and used by every row, including the haptic intensity row with its own colours. Nothing on screen, and nothing for callers, should change.

Each row in this section has the same left-hand side: a column with weight 1, a title, and a 12sp description in onSurfaceVariant. The code spells that column out seven times: for the volume keys, the inverted direction, the key mapping entry, long-press save, the bookmark note, haptic feedback and haptic intensity. Each copy takes the weight modifier, builds a column measure policy, reads the key hash and composition locals, materializes the modifier, opens a reusable node, creates or reuses it, and applies four setters.

The copies differ only in the numbers at the end of the local names, such as stateValue1 or density3, and those numbers carry no meaning. What really varies is the title, the description and the title size, which is 15 for the inverted row and 16 for the other rows that use the default title colour. That information sits at the bottom of about twenty lines that say nothing about the setting, so it is hard to see what a row is, and easy to damage one copy while the others stay right.

The danger is concrete. The node calls have to balance, and the remembered key hash has to be read at the same point on every pass. A copy that forgets its endNode would pull the switch into the text column; one that applies a setter with the wrong density variable would still compile, because all of those locals share a type. Nothing in the present layout guards against either mistake.

I want two small private static methods. The first opens the weighted column and leaves it open. The second calls the first, emits the title and the description, and closes the column. Six rows use the second. The intensity row uses only the first, because its two texts take colours that depend on whether haptic feedback is on, and those colours are chosen inside the column.

I considered a single method with colour parameters for all seven. It fits badly. The ordinary titles pass 0L as colour with the mask 131062, which leaves the colour to the default, while the dimmable title supplies a real colour with the mask 131058. One method would need a branch on the mask, or would have to resolve the default colour itself. It would also push the intensity row's replace groups out in front of the column, which alters the order of groups for no benefit. Opening the column separately avoids all of that.

I also considered a method for a complete toggle row, switch included. The rows part ways outside the text block, though: the inverted one uses edge padding, the key mapping one is clickable and ends in a plain text, and the volume switch has a handler that takes both volume states. The text block is the part that is truly identical, so that is where I draw the line. The row nodes stay inline, and the comment on the node pattern has to change, since it currently claims to cover every Row and Column below it.

The important property is that the composer sees the same calls in the same order. The helpers are ordinary static Java methods and open no group of their own, so the slots are consumed exactly as before: the measure policy first, then the node, then the setters and the hash comparison. I keep the conditional form of the hash check as it is, including the short circuit while inserting, because that is what makes an unchanged hash skip the setter.

Take the inverted row as an example. Today it opens its column through stateValue1, hashCode3, density3 and modifier7, then draws its title with TextUnitKt.getSp(15), colour 0L and mask 131062, then its description with getSp(12) and mask 131058. Afterwards the call passes 15 as the title size, and the helper issues the same two Text calls with the same masks, followed by one endNode. The long-press row passes 16 and gets getSp(16), just as it has now.

The intensity row is the other case worth following. With haptic feedback off, its title goes through the group keyed -1283581300 and gets onSurfaceVariant with alpha 0.38. That code is untouched; only the lines that open the column in front of it collapse into one call. The endNode that closes that column remains in the row itself, so the contract of the opening method has to say plainly that the caller closes the node.

The Text calls pass 3078 as their flags. As I read them, those bits tell the composer that the text and its size never change at that position. That holds now because every title and description is a literal. It continues to hold through the helper as long as each call site passes literals, and all six do. Somebody could later hand in a computed string and get a stale label, so I note the restriction on the method instead of weakening the flags, which would change what Text receives.

Two locals, stateKey and colorC, are declared in the first row's column and reused by each later column as horizontal alignment and vertical arrangement. Since no column is built inline any more, both go, and the helper fetches start alignment and top arrangement directly. Their names told a reader nothing about an alignment or an arrangement, so this is a small gain too. The setter references declared for the first row must stay, because the inline row nodes still use them; the opening method fetches its own from the same companion getters.

Fetching those getters again for every column is a few extra accessor calls per composition. Passing the factory and the four setters as parameters would avoid that, but it would bring back the long argument lists that make the current code hard to read. I accept the accessors. Allocation does not change in any way I can identify, because the same modifier and policy calls run as often as before.

Callers should notice nothing. The settings panel constructs this class with a callback, the preferences, a state and kind 1, then invokes it with the current composer. The constructor and the invoke signature stay as they are, and the new methods are private, so that usage keeps compiling and composing the same content.

A test should pin the composition from outside. With volume keys on, seven titles should appear, each with its description beneath it; with volume keys off, the inverted pair should vanish and the other six remain. Toggling volume keys back and forth is the most useful case, since it inserts and drops a column opened through the shared method and would expose an unbalanced node. I would also check that the intensity texts dim and recover when haptic feedback is toggled, and that the inverted title keeps its smaller size.

@@ -72,6 +72,54 @@
       this.pageTurnCallback = pageTurnCallback;
       this.preferences = preferences;
       this.valueState = valueState;
+   }
+
+   /**
+    * Opens the column that holds the texts of a row. It must be called while the row's node is
+    * open, and the caller closes the column with exactly one endNode after emitting the texts.
+    * No group is opened here, so the slots belong to the calling scope.
+    */
+   private static void startTextColumn(Composer composer) {
+      // Weight 1 gives the text column all width left after the trailing control, so the control
+      // keeps its own size.
+      Modifier weighted = RowWeights.weight(Modifier.Companion, 1.0F);
+      // Column children stack from the top and align to the start, which puts the title above its
+      // description.
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      int hashCode = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, weighted);
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      Function2 hashKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // Same rule as for the rows: an unchanged hash skips the setter on recomposition.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+         composer.updateRememberedValue(hashCode); composer.apply(hashCode, hashKey);
+      }
+
+      NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+   }
+
+   /**
+    * Emits the complete text column of a row: a title in the default text colour above a 12sp
+    * description in the onSurfaceVariant role. Title, size and description must be constants at
+    * each call site, because the flags handed to Text mark them as never changing.
+    */
+   private static void titleWithDescription(Composer composer, String title, int titleSp, String description) {
+      startTextColumn(composer);
+      ActionButton.Text(title, null, 0L, TextUnitKt.getSp(titleSp), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
+      long descriptionSize = TextUnitKt.getSp(12);
+      // The colour comes from the ColorScheme read from the composition local.
+      ActionButton.Text(description, null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), descriptionSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+      // Closes the text column, so whatever follows becomes the row's next child.
+      composer.endNode();
    }
 
    @Override
@@ -123,7 +171,8 @@
             Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion.getClass();
             Function0 layoutFactory = ComposeUiNode.Companion.getConstructor();
-            // Node pattern shared by every Row and Column below. A new node is created only while
+            // Node pattern shared by every Row below; startTextColumn follows the same pattern for
+            // the text column inside each of them. A new node is created only while
             // inserting, and useNode reuses the existing one on recomposition. Then the measure
             // policy, composition locals, key hash and modifier are set, and a matching endNode
             // closes the node.
@@ -147,40 +196,8 @@
 
             Function2 modifierKey = ComposeUiNode.Companion.getSetModifier();
             NodeUpdater.set(composer, modifierKey, modifier1);
-            // Weight 1 gives the text column all width left after the trailing control, so the
-            // control keeps its own size.
-            Modifier modifier2 = RowWeights.weight(companion, 1.0F);
-            Alignment.Horizontal stateKey = Alignment.Companion.getStart();
-            Arrangement.Vertical colorC = Arrangement.INSTANCE.getTop();
-            // Column children stack from the top and align to the start, which puts the title
-            // above its description.
-            MeasurePolicy stateValue = ColumnKt.columnMeasurePolicy(colorC, stateKey, composer, 0);
-            int hashCode1 = composer.getCompoundKeyHash();
-            CompositionLocalMap density1 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, modifier2);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(layoutFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, policyKey, stateValue);
-            NodeUpdater.set(composer, localsKey, density1);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-               composer.updateRememberedValue(hashCode1); composer.apply(hashCode1, hashKey);
-            }
-
-            NodeUpdater.set(composer, modifierKey, modifier3);
-            // Title at 16sp in the default text colour. Every row starts its column with such a
-            // title.
-            ActionButton.Text("\u97f3\u91cf\u952e\u7ffb\u9875", null, 0L, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            long sp = TextUnitKt.getSp(12);
-            // Description at 12sp, coloured with the onSurfaceVariant role of the ColorScheme read
-            // from the composition local.
-            ActionButton.Text("\u4f7f\u7528\u97f3\u91cf\u952e\u7ffb\u9875\uff0c\u83dc\u5355\u663e\u793a\u65f6\u4e0d\u62e6\u622a", null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), sp, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            // Closes the text column, so the switch becomes the row's second child.
-            composer.endNode();
+            // The text column is the row's first child and the switch below becomes the second.
+            titleWithDescription(composer, "\u97f3\u91cf\u952e\u7ffb\u9875", 16, "\u4f7f\u7528\u97f3\u91cf\u952e\u7ffb\u9875\uff0c\u83dc\u5355\u663e\u793a\u65f6\u4e0d\u62e6\u622a");
             boolean volumeEnabled = (Boolean)volumeKeys.getValue();
             // Bitwise | rather than || so every changed() call runs and consumes its slot.
             // Short-circuiting would skip slot reads and misalign later ones on recomposition.
@@ -224,31 +241,8 @@
                }
 
                NodeUpdater.set(composer, modifierKey, modifier5);
-               Modifier modifier6 = RowWeights.weight(companion, 1.0F);
-               MeasurePolicy stateValue1 = ColumnKt.columnMeasurePolicy(colorC, stateKey, composer, 0);
-               int hashCode3 = composer.getCompoundKeyHash();
-               CompositionLocalMap density3 = composer.getCurrentCompositionLocalMap();
-               Modifier modifier7 = ComposedModifierKt.materializeModifier(composer, modifier6);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(layoutFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, policyKey, stateValue1);
-               NodeUpdater.set(composer, localsKey, density3);
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                  composer.updateRememberedValue(hashCode3); composer.apply(hashCode3, hashKey);
-               }
-
-               NodeUpdater.set(composer, modifierKey, modifier7);
                // The title here is 15sp, smaller than the 16sp titles of the other rows.
-               ActionButton.Text("\u7ffb\u8f6c\u97f3\u91cf\u952e", null, 0L, TextUnitKt.getSp(15), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-               long sp1 = TextUnitKt.getSp(12);
-               ActionButton.Text("\u4ea4\u6362\u97f3\u91cf\u4e0a/\u4e0b\u952e\u7684\u7ffb\u9875\u65b9\u5411", null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), sp1, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-               // Closes the inverted row's text column.
-               composer.endNode();
+               titleWithDescription(composer, "\u7ffb\u8f6c\u97f3\u91cf\u952e", 15, "\u4ea4\u6362\u97f3\u91cf\u4e0a/\u4e0b\u952e\u7684\u7ffb\u9875\u65b9\u5411");
                boolean invertedEnabled = (Boolean)invertedVolumeKeys.getValue();
                // Again | keeps both changed() calls running. The writer is rebuilt when the
                // inverted state or the preferences instance changes.
@@ -305,30 +299,7 @@
             }
 
             NodeUpdater.set(composer, modifierKey, modifier10);
-            Modifier modifier11 = RowWeights.weight(companion, 1.0F);
-            MeasurePolicy stateValue2 = ColumnKt.columnMeasurePolicy(colorC, stateKey, composer, 0);
-            int hashCode5 = composer.getCompoundKeyHash();
-            CompositionLocalMap density5 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier12 = ComposedModifierKt.materializeModifier(composer, modifier11);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(layoutFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, policyKey, stateValue2);
-            NodeUpdater.set(composer, localsKey, density5);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode5)) {
-               composer.updateRememberedValue(hashCode5); composer.apply(hashCode5, hashKey);
-            }
-
-            NodeUpdater.set(composer, modifierKey, modifier12);
-            ActionButton.Text("\u6309\u952e\u81ea\u5b9a\u4e49\uff08\u9065\u63a7\u5668/\u952e\u76d8\uff09", null, 0L, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            long sp2 = TextUnitKt.getSp(12);
-            ActionButton.Text("\u84dd\u7259\u9065\u63a7\u5668\u3001\u7ffb\u9875\u5668\u3001\u84dd\u7259\u952e\u76d8\u7684\u6309\u952e\u529f\u80fd\u6620\u5c04\uff0c\u652f\u6301\u6309\u952e\u7801\u81ea\u52a8\u4fa6\u6d4b", null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), sp2, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            // Closes the text column of the clickable row.
-            composer.endNode();
+            titleWithDescription(composer, "\u6309\u952e\u81ea\u5b9a\u4e49\uff08\u9065\u63a7\u5668/\u952e\u76d8\uff09", 16, "\u84dd\u7259\u9065\u63a7\u5668\u3001\u7ffb\u9875\u5668\u3001\u84dd\u7259\u952e\u76d8\u7684\u6309\u952e\u529f\u80fd\u6620\u5c04\uff0c\u652f\u6301\u6309\u952e\u7801\u81ea\u52a8\u4fa6\u6d4b");
             long sp3 = TextUnitKt.getSp(20);
             // A 20sp trailing text in onSurfaceVariant takes the place of a switch.
             ActionButton.Text("\u203a", null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), sp3, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
@@ -358,29 +329,7 @@
             }
 
             NodeUpdater.set(composer, modifierKey, modifier14);
-            Modifier modifier15 = RowWeights.weight(companion, 1.0F);
-            MeasurePolicy stateValue3 = ColumnKt.columnMeasurePolicy(colorC, stateKey, composer, 0);
-            int hashCode7 = composer.getCompoundKeyHash();
-            CompositionLocalMap density7 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier16 = ComposedModifierKt.materializeModifier(composer, modifier15);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(layoutFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, policyKey, stateValue3);
-            NodeUpdater.set(composer, localsKey, density7);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode7)) {
-               composer.updateRememberedValue(hashCode7); composer.apply(hashCode7, hashKey);
-            }
-
-            NodeUpdater.set(composer, modifierKey, modifier16);
-            ActionButton.Text("\u957f\u6309\u4fdd\u5b58\u56fe\u7247", null, 0L, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            long sp4 = TextUnitKt.getSp(12);
-            ActionButton.Text("\u5f00\u542f\u540e\u7ffb\u9875\u9605\u8bfb\u65f6\u957f\u6309\u9875\u9762\u53ef\u5c06\u5f53\u524d\u56fe\u4fdd\u5b58\u5230\u76f8\u518c\uff1b\u9ed8\u8ba4\u5173\u95ed\uff0c\u907f\u514d\u7ffb\u9875\u65f6\u8bef\u89e6", null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), sp4, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            composer.endNode();
+            titleWithDescription(composer, "\u957f\u6309\u4fdd\u5b58\u56fe\u7247", 16, "\u5f00\u542f\u540e\u7ffb\u9875\u9605\u8bfb\u65f6\u957f\u6309\u9875\u9762\u53ef\u5c06\u5f53\u524d\u56fe\u4fdd\u5b58\u5230\u76f8\u518c\uff1b\u9ed8\u8ba4\u5173\u95ed\uff0c\u907f\u514d\u7ffb\u9875\u65f6\u8bef\u89e6");
             boolean longPressEnabled = (Boolean)longPressSave.getValue();
             // Keyed on the long-press state and preferences, combined with | so both slots are
             // read.
@@ -418,29 +367,7 @@
             }
 
             NodeUpdater.set(composer, modifierKey, modifier18);
-            Modifier modifier19 = RowWeights.weight(companion, 1.0F);
-            MeasurePolicy stateValue4 = ColumnKt.columnMeasurePolicy(colorC, stateKey, composer, 0);
-            int hashCode9 = composer.getCompoundKeyHash();
-            CompositionLocalMap density9 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier20 = ComposedModifierKt.materializeModifier(composer, modifier19);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(layoutFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, policyKey, stateValue4);
-            NodeUpdater.set(composer, localsKey, density9);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode9)) {
-               composer.updateRememberedValue(hashCode9); composer.apply(hashCode9, hashKey);
-            }
-
-            NodeUpdater.set(composer, modifierKey, modifier20);
-            ActionButton.Text("\u4e66\u7b7e\u5907\u6ce8", null, 0L, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            long sp5 = TextUnitKt.getSp(12);
-            ActionButton.Text("\u5f00\u542f\u540e\u70b9\u51fb\u4e66\u7b7e\u65f6\u5f39\u51fa\u5907\u6ce8\u8f93\u5165\u6846\uff0c\u5907\u6ce8\u663e\u793a\u5728\u76ee\u5f55\u4e66\u7b7e\u6761\u76ee\u4e2d", null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), sp5, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            composer.endNode();
+            titleWithDescription(composer, "\u4e66\u7b7e\u5907\u6ce8", 16, "\u5f00\u542f\u540e\u70b9\u51fb\u4e66\u7b7e\u65f6\u5f39\u51fa\u5907\u6ce8\u8f93\u5165\u6846\uff0c\u5907\u6ce8\u663e\u793a\u5728\u76ee\u5f55\u4e66\u7b7e\u6761\u76ee\u4e2d");
             boolean bookmarkEnabled = (Boolean)bookmarkNote.getValue();
             boolean bookmarkKeyChanged = composer.changed(bookmarkNote) | composer.changedInstance(preferences);
             Object bookmarkCallback = composer.rememberedValue();
@@ -477,29 +404,7 @@
             }
 
             NodeUpdater.set(composer, modifierKey, modifier22);
-            Modifier modifier23 = RowWeights.weight(companion, 1.0F);
-            MeasurePolicy stateValue5 = ColumnKt.columnMeasurePolicy(colorC, stateKey, composer, 0);
-            int hashCode11 = composer.getCompoundKeyHash();
-            CompositionLocalMap density11 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier24 = ComposedModifierKt.materializeModifier(composer, modifier23);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(layoutFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, policyKey, stateValue5);
-            NodeUpdater.set(composer, localsKey, density11);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode11)) {
-               composer.updateRememberedValue(hashCode11); composer.apply(hashCode11, hashKey);
-            }
-
-            NodeUpdater.set(composer, modifierKey, modifier24);
-            ActionButton.Text("\u8fdb\u5ea6\u6761\u89e6\u611f", null, 0L, TextUnitKt.getSp(16), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131062);
-            long sp6 = TextUnitKt.getSp(12);
-            ActionButton.Text("\u62d6\u52a8\u8fdb\u5ea6\u6761\u65f6\u6bcf\u7ecf\u8fc7\u4e00\u9875\u632f\u52a8\u53cd\u9988\uff0c\u9700\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u632f\u52a8", null, ColorSchemeRoles.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme())), sp6, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
-            composer.endNode();
+            titleWithDescription(composer, "\u8fdb\u5ea6\u6761\u89e6\u611f", 16, "\u62d6\u52a8\u8fdb\u5ea6\u6761\u65f6\u6bcf\u7ecf\u8fc7\u4e00\u9875\u632f\u52a8\u53cd\u9988\uff0c\u9700\u7cfb\u7edf\u8bbe\u7f6e\u4e2d\u5f00\u542f\u632f\u52a8");
             boolean hapticEnabled = (Boolean)hapticFeedback.getValue();
             boolean hapticKeyChanged = composer.changed(hapticFeedback) | composer.changedInstance(preferences);
             Object hapticCallbackObject = composer.rememberedValue();
@@ -547,25 +452,9 @@
             }
 
             NodeUpdater.set(composer, modifierKey, modifier26);
-            Modifier modifier27 = RowWeights.weight(companion, 1.0F);
-            MeasurePolicy stateValue6 = ColumnKt.columnMeasurePolicy(colorC, stateKey, composer, 0);
-            int hashCode13 = composer.getCompoundKeyHash();
-            CompositionLocalMap density13 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier28 = ComposedModifierKt.materializeModifier(composer, modifier27);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(layoutFactory);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, policyKey, stateValue6);
-            NodeUpdater.set(composer, localsKey, density13);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode13)) {
-               composer.updateRememberedValue(hashCode13); composer.apply(hashCode13, hashKey);
-            }
-
-            NodeUpdater.set(composer, modifierKey, modifier28);
+            // Only the column is shared here: both texts pick their colour from the haptic state,
+            // so they are emitted inline and the column is closed after the description.
+            startTextColumn(composer);
             long titleSize = TextUnitKt.getSp(16);
             long titleColor;
             // Intensity texts are dimmed while haptic feedback is off
